On the sign-in form, typing a mobile number or an email address does nothing by itself: the user has to leave the keyboard and tap a button. Let the keyboard submit the field being edited. The action key, or Enter on a hardware keyboard, should request the code from the mobile field and start single sign-on from the email field, with the same result as tapping that button. One press must send one request, and a press while a request is already running should do nothing. The buttons themselves keep working as they do now.

The form has three ways to sign in, and all of them hang on click listeners. The listener on getCodeButton calls viewModel.requestOtp with the trimmed mobile text, the one on loginLinkButton calls viewModel.requestLoginLink with the same text, and the one on sso.ssoLoginLayout calls viewModel.checkSso with the trimmed email text. None of these lines connects the keyboard to a request. Someone who has just typed a number therefore has to reach for a button, which is awkward on a small screen and more so with a hardware keyboard.

The natural fit is an editor action listener on each field that performs a click on the matching button. I prefer performClick over calling requestOtp and checkSso a second time, because the trimming and the choice of call then stay in one place. If a click listener changes later, the keyboard follows it without further work. This needs getCodeButton in a local variable, since the present line finds the view and sets its listener in one expression.

The email field has one obvious target, the single sign-on block. The mobile field has two, the code and the link. I choose the code, because the class comment names it first and it stays inside the app, whereas the link signs the number in on the web. The visible cost is that the action key on the mobile field no longer moves to the next field, if the layout makes it do that today. I accept this because the two fields belong to separate ways of signing in, so filling one does not call for the other.

The key also has to look right and arrive as an action. I set the action part of imeOptions to IME_ACTION_GO and keep whatever flags the layout has set, by masking only the IME_MASK_ACTION bits. A multi-line field would give the user a line break key instead of an action key, so I call setSingleLine as well. Both values fit on one line, and the layout probably declares them that way already, so this should change nothing on screen, though a look at the form is worthwhile.

Soft and hardware keyboards report differently. The soft action key gives the listener IME_ACTION_GO, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the listener has consumed the key going down, TextView calls it again when the key comes up. A held key also repeats the down event. So I act only on a null event or on ACTION_DOWN with a repeatCount of 0, and I still return true for the other Enter events so that the field does not handle them itself. Any other action returns false and keeps its default handling.

There is one more difference from a tap. While a request runs, the keyboard can stay open and its key stays within reach, even if something covers the buttons. I therefore check viewModel.isLoading before performing the click and ignore the press when its value is true. This relies on the view model setting that value as soon as a request starts, which is probably so but should be checked. The click listeners themselves do not get this check, so taps behave as before.

Take " 5551234 " in the mobile field. Under the present lines, the action key reaches no view model call, and only a tap on getCodeButton leads to requestOtp("5551234"). With the new listener, the action key performs that same click and passes the same "5551234". A hardware Enter gives a down event and an up event, and only the first of them sends the request.

A test should pin down that IME_ACTION_GO on each field triggers its own button exactly once, that an Enter down followed by an up gives one request, and that nothing is sent while isLoading is true. It should also confirm that an unrelated action is left unhandled. LogActivity creates the fragment with LoginFragment() and no arguments, and that call needs no change, since everything is wired when the view is built.

@@ -8,9 +8,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -27,7 +29,8 @@
 /**
  * The sign-in form: a code for the mobile number (then the code screen), a link that signs the
  * number in on the web, the company's single sign-on for the email, and the sign-up and password
- * reset forms.
+ * reset forms. The keyboard can submit too: its action key asks for the code from the mobile field
+ * and starts single sign-on from the email field.
  */
 class LoginFragment : Fragment() {
     /**
@@ -43,9 +46,13 @@
         // The last argument true attaches the SSO block inside ssoContainer at once, so it is
         // already part of the returned view.
         val sso = DataBindingUtil.inflate<SsoLoginBinding>(inflater, R.layout.sso_login, view.findViewById(R.id.ssoContainer), true)
-        view.findViewById<View>(R.id.getCodeButton)!!.setOnClickListener { viewModel.requestOtp(mobile.text.toString().trim()) }
+        val getCode = view.findViewById<View>(R.id.getCodeButton)!!
+        getCode.setOnClickListener { viewModel.requestOtp(mobile.text.toString().trim()) }
         view.findViewById<View>(R.id.loginLinkButton)!!.setOnClickListener { viewModel.requestLoginLink(requireContext(), mobile.text.toString().trim()) }
         sso.ssoLoginLayout.setOnClickListener { viewModel.checkSso(email.text.toString().trim()) }
+        // The mobile field serves two buttons; the keyboard takes the code, which stays in the app.
+        submitFromKeyboard(mobile, getCode)
+        submitFromKeyboard(email, sso.ssoLoginLayout)
         // Both navigation buttons cast the host to LogActivity, so under any other activity the
         // click throws ClassCastException.
         view.findViewById<View>(R.id.signupButton)!!.setOnClickListener { (activity as LogActivity).show(SignupFragment()) }
@@ -68,4 +75,26 @@
         }
         return view
     }
+
+    /**
+     * Makes the keyboard's action key, or Enter on a hardware keyboard, click [button] while
+     * [field] is being edited. The click goes through the button's own listener, so both ways of
+     * submitting send the same text.
+     */
+    private fun submitFromKeyboard(field: EditText, button: View) {
+        // A multi-line field would offer a line break key instead of the action key.
+        field.setSingleLine()
+        // Only the action is replaced; flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        field.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) return@setOnEditorActionListener false
+            // A hardware Enter is reported on the way down, on each repeat and on the way up. All
+            // of them are consumed, but only the first one submits.
+            val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // The keyboard stays within reach during a request, so a further press is ignored.
+            if (firstPress && viewModel.isLoading.value != true) button.performClick()
+            true
+        }
+    }
 }
